collectAnnotations always flattens the whole tree under a type, and the flat list no longer shows which level an element came from. Callers who need only the root or its nearest levels should be able to say how deep to go, with existing calls unaffected.

collectAnnotations builds a root and passes it to collectAll, which adds each element and then recurses into whatever the children function yields until that function returns null or nothing. There is no way to stop earlier. The result is a plain ArrayList that carries no level information, so a caller cannot trim it afterwards. For a root with children A and B, where A has child C, the list is root, A, C, B, and nothing in it says that C sits one level lower than B.

I therefore put the limit inside the walk, as a maxDepth parameter that counts levels below the starting element. Storing a depth next to each element would also work, but it would change what the list contains, and existing readers would get different entries. Limiting the recursion also means that the children function is never invoked for elements at the limit, so no work is done for levels nobody asked for.

Both functions default maxDepth to Int.MAX_VALUE, which no real recursion reaches, so a call without the argument gives the same list in the same order as today. collectAll is a JvmStatic function and may have Java callers, so I add JvmOverloads to both functions to keep the present signatures available next to the longer ones. The recursive call has to pass maxDepth - 1, because otherwise every level would start again from the default.

With the tree above, maxDepth 1 gives root, A, B, maxDepth 0 gives only the root, and maxDepth 2 gives root, A, C, B as now. The element is added before the limit is checked, so the result still starts with the root for any value. A negative limit behaves like 0, and the comment on collectAnnotations says so. A test should pin down these three lists and the default, and also check that the children function is not called for A or B when maxDepth is 1.

@@ -52,9 +52,11 @@
 
     /**
      * containerContext must come from the five-argument constructor; with the no-argument one it
-     * is null and the cast throws. The result always starts with the root.
+     * is null and the cast throws. The result always starts with the root. maxDepth is the number
+     * of levels below the root to include; 0 or less gives the root alone.
      */
-    fun collectAnnotations(type: qd.d_2): ArrayList<Any?> {
+    @JvmOverloads
+    fun collectAnnotations(type: qd.d_2, maxDepth: Int = Int.MAX_VALUE): ArrayList<Any?> {
         val context = containerContext as r5.e_2
         val defaultQualifiers = (context.d as va.i_2).value as hc.v_2
         val resolver = (context.b as kc.a_2).q
@@ -62,22 +64,32 @@
         val root = pc.a_2(type, qualifiers, null)
         val children = g1_2(this, 27)
         val result = ArrayList<Any?>(1)
-        collectAll(root, result, children)
+        collectAll(root, result, children, maxDepth)
         return result
     }
 
     companion object {
 
-        // Adds the element and, depth first, everything the children function yields for it
+        // Adds the element and, depth first, up to maxDepth levels of what children yields for it
         @JvmStatic
-        fun collectAll(element: Any?, result: ArrayList<Any?>, children: g1_2) {
+        @JvmOverloads
+        fun collectAll(
+            element: Any?,
+            result: ArrayList<Any?>,
+            children: g1_2,
+            maxDepth: Int = Int.MAX_VALUE
+        ) {
             // Each element is added before its children, so a root with children A and B, where A
             // has child C, yields root, A, C, B. A null from the children function marks a leaf.
             result.add(element)
+            // At the limit the children function is not asked at all
+            if (maxDepth <= 0) {
+                return
+            }
             val nested = children.invoke(element) as Iterable<*>?
             if (nested != null) {
                 for (child in nested) {
-                    collectAll(child, result, children)
+                    collectAll(child, result, children, maxDepth - 1)
                 }
             }
         }
